The row-based consistency test only checks target pairs that agree. Its one target case expects an empty result for both phases, so a comparison that accepted any target with the right name would pass too, and so would one that never reports anything. Please also cover targets that share the phase 1 target's name but lie clearly outside the 1 arcminute accuracy, both across RA zero and in declination. Include a selection that mixes matching and non-matching targets. The test should pin down which target ids are reported for each phase. The existing checks must stay as they are.

The fixture holds two targets named "Wrap", one at RA 23:59:59 and one at RA 00:00:01, both at declination -30, and only the first is linked to the proposal through P1ProposalTarget. The target test passes id "2" to targetIdsMissingInPhase for phase 1 and for phase 2 and expects an empty set both times. That is a sound check that the RA wrap is handled, but it only looks at agreement. An implementation that always returned an empty set, or one that compared nothing but names, would satisfy both assertions.

That gap matters most next to a wrap fix. Folding a difference of nearly 360 degrees back to a small one is easy to overdo, for instance by treating everything close to RA zero as equal. So the useful counterpart is a target that is also just past RA zero but too far away to match, not one on the other side of the sky. RA 00:00:11 does this: it is 12 seconds of RA from 23:59:59, which is 3 arcminutes as a coordinate difference and about 2.6 arcminutes on the sky at declination -30. Both figures are above 1 arcminute, so the expectation does not depend on whether the comparison applies the cosine of the declination.

The second way to be too far away is declination. A target at RA 00:00:01 and declination -30:02:00 keeps the 2 second RA offset that is already known to match, and adds 2 arcminutes to the south. If it is reported, the declination must be what rules it out. I keep the name "Wrap" and subtype 1 for both new targets, so that position is the only thing that differs from the pair that matches. A different name would blur the cause, and these rows say nothing about how names are compared.

For the expected values I read the phase argument as the phase in which something is missing. For phase 1 the result should then be the selected ids without a phase 1 counterpart, and for phase 2 the ids of the proposal's own targets without a counterpart in the selection. The ids go in as strings, so they probably come back as strings as well. Both points are inferred from the method name and the way it is called, so they should be checked against Phase1Phase2SdbConsistency before the expectations are relied on.

Concretely, selecting "2" puts the targets 30 arcseconds of RA apart and gives an empty set for both phases, and that stays so. Id "3" has no row in the present fixture, so nothing can be asked about it. With its row at 00:00:11 in place, selecting "3" should give the set holding "3" for phase 1 and the set holding "1" for phase 2, because the phase 1 target then has no partner. Selecting "4" should behave the same way.

A mixed selection is worth its own case, since single-id selections cannot show whether each target is judged separately. With "2", "3" and "4" selected, phase 1 should report exactly "3" and "4", while phase 2 should report nothing, because "2" alone is enough to match the proposal's target. Comparing against a HashSet keeps the order of the ids out of it.

The extra rows go into the shared setup rather than into the individual tests, because the target rows already live there and a second connection block would only repeat it. The new targets are not linked to the proposal, so P1ProposalTarget still holds the single row for target 1 and the existing target assertions ask about the same pair as before. I stay away from separations very near 1 arcminute: whether that limit is inclusive, and how the distance is computed, cannot be settled from these rows, and a test there would pin down rounding rather than behaviour. The class comment describes the fixture as one extra target at RA 00:00:01, so it has to list the new ones too.

@@ -6,6 +6,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -21,8 +22,10 @@
 /**
  * Phase1Phase2SdbConsistency on a few rows written by the test itself (the data sets of
  * Phase1Phase2SdbConsistencyTest aren't in the first commit): a phase 1 proposal 2020-1-SCI-001
- * whose target "Wrap" lies at RA 23:59:59, and a target of the same name at RA 00:00:01 (both of
- * the schema's target subtype 1, Unknown). The proposal requests no instruments in phase 1.
+ * whose target "Wrap" lies at RA 23:59:59, and three targets of the same name which aren't linked
+ * to the proposal: one at RA 00:00:01, one at RA 00:00:11 and one at RA 00:00:01 but 2 arcminutes
+ * further south (all of the schema's target subtype 1, Unknown). The proposal requests no
+ * instruments in phase 1.
  */
 public class Phase1Phase2SdbConsistencyRowsTest {
 
@@ -35,9 +38,10 @@
             statement.execute("INSERT INTO ProposalCode (ProposalCode_Id, Proposal_Code) VALUES (1, '2020-1-SCI-001');"
                     + "INSERT INTO Proposal (Proposal_Id, ProposalCode_Id, Phase) VALUES (1, 1, 1);"
                     + "INSERT INTO TargetCoordinates (TargetCoordinates_Id, RaH, RaM, RaS, DecSign, DecD, DecM, DecS, Equinox) VALUES"
-                    + " (1, 23, 59, 59, '-', 30, 0, 0, 2000), (2, 0, 0, 1, '-', 30, 0, 0, 2000);"
+                    + " (1, 23, 59, 59, '-', 30, 0, 0, 2000), (2, 0, 0, 1, '-', 30, 0, 0, 2000),"
+                    + " (3, 0, 0, 11, '-', 30, 0, 0, 2000), (4, 0, 0, 1, '-', 30, 2, 0, 2000);"
                     + "INSERT INTO Target (Target_Id, Target_Name, TargetCoordinates_Id, TargetSubType_Id) VALUES"
-                    + " (1, 'Wrap', 1, 1), (2, 'Wrap', 2, 1);"
+                    + " (1, 'Wrap', 1, 1), (2, 'Wrap', 2, 1), (3, 'Wrap', 3, 1), (4, 'Wrap', 4, 1);"
                     + "INSERT INTO P1ProposalTarget (ProposalCode_Id, Target_Id) VALUES (1, 1);");
         }
         database = new Database(SdbTestDatabase.url("sdb_test"), SdbTestDatabase.properties().getProperty("db_username"),
@@ -53,6 +57,31 @@
     }
 
     @Test
+    public void testTargetTooFarAcrossRaZeroIsMissing() throws Exception {
+        Phase1Phase2SdbConsistency p1p2 = new Phase1Phase2SdbConsistency("2020-1-SCI-001", database);
+        // 23:59:59 and 00:00:11 are 12 seconds apart, i.e. 3 arcminutes in RA and about 2.6 on the sky
+        assertEquals(Collections.singleton("3"), p1p2.targetIdsMissingInPhase(1, Arrays.asList("3")));
+        assertEquals(Collections.singleton("1"), p1p2.targetIdsMissingInPhase(2, Arrays.asList("3")));
+    }
+
+    @Test
+    public void testTargetTooFarInDeclinationIsMissing() throws Exception {
+        Phase1Phase2SdbConsistency p1p2 = new Phase1Phase2SdbConsistency("2020-1-SCI-001", database);
+        // the right ascensions match, but the declinations are 2 arcminutes apart
+        assertEquals(Collections.singleton("4"), p1p2.targetIdsMissingInPhase(1, Arrays.asList("4")));
+        assertEquals(Collections.singleton("1"), p1p2.targetIdsMissingInPhase(2, Arrays.asList("4")));
+    }
+
+    @Test
+    public void testOnlyUnmatchedTargetsAreMissing() throws Exception {
+        Phase1Phase2SdbConsistency p1p2 = new Phase1Phase2SdbConsistency("2020-1-SCI-001", database);
+        List<String> targetIds = Arrays.asList("2", "3", "4");
+        assertEquals(new HashSet<String>(Arrays.asList("3", "4")), p1p2.targetIdsMissingInPhase(1, targetIds));
+        // target 2 suffices as the counterpart of the phase 1 target
+        assertEquals(Collections.emptySet(), p1p2.targetIdsMissingInPhase(2, targetIds));
+    }
+
+    @Test
     public void testRssSetupWithoutSlitMaskIsSkipped() throws Exception {
         Phase1Phase2SdbConsistency p1p2 = new Phase1Phase2SdbConsistency("2020-1-SCI-001", database);
         Rss rss = XmlElement.newInstance(Rss.class);
